The test helper that starts a local HTTP server can only ever answer with status 200. That means no test can check how downloads and update checks behave when the server answers with an error such as 404 or 500. Tests should be able to choose the status the local server answers with. Existing tests that rely on a plain 200 answer must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context on "/" that writes the given Content-Type, records the request's User-Agent into `lastAgent`, and calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The status is a literal in the handler, so every server a test starts is a successful one. The update tests use it to serve a fake APK and then check the downloaded result and the agent string. The failure side of the same code paths cannot be reached through this helper: a missing file, a server error, or a rejected request. A test author who wants that would have to copy the whole server setup.

I want the status to be a choice of the caller. The cleanest shape is an overload, `serve(body, type, status)`, that holds the real server code with the status passed through to `sendResponseHeaders`. The existing two-argument `serve(body, type)` then becomes a one-line delegation with 200. Every current call keeps its exact signature and behaviour. The UpdateTest calls that append "/new.apk" or "/browser.apk" to the returned base URL still get a 200 server with the same headers and body.

I considered a separate helper that only serves errors, with no body. I prefer one overload. A real server's error responses usually carry a body too, such as an HTML error page. Keeping the body and Content-Type lets a test check that such a page is not mistaken for a downloaded APK. It also keeps `lastAgent` recording the same way for error responses. A test can therefore still assert that the request was made, with the right agent, even when the answer is a failure.

Edge cases: the length passed to `sendResponseHeaders` stays `body.length`, as today. So an empty body still behaves exactly as it does now for the 200 case, and I do not special-case any status. Statuses that forbid a body, like 204 or 304, are outside what this helper is meant for, and I do not guard against them. No other part of the class needs to change. `reset()` does not touch the server, and `waitFor` works the same for whatever the background download does with an error. A test built on this should pin down that a 404 or 500 answer leaves no installed or reported update behind. It should also check that `lastAgent` still shows the request was sent.

For example, `serve("APK".getBytes(), "application/octet-stream")` gives the same answer now and after the change: status 200, Content-Length 3, body "APK". `serve("<html>gone</html>".getBytes(), "text/html", 404)` is impossible today. With the new overload, it answers every path with status 404, Content-Type text/html and that 17-byte body. An `HttpURLConnection` in the app will probably treat that as a failure rather than a download.

@@ -55,11 +55,20 @@
 
 	/** An HTTP server on 127.0.0.1 answering every path with body; returns its base URL. */
 	public static String serve(final byte[] body, final String type) throws Exception {
+		return serve(body, type, 200);
+	}
+
+	/**
+	 * Like serve(body, type), but every answer carries that HTTP status, for the error paths
+	 * of downloads and update checks (404, 500, ...). The body still goes out, as an error page
+	 * of a real server would, and lastAgent is still recorded.
+	 */
+	public static String serve(final byte[] body, final String type, final int status) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", type);
 			lastAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
